A medication record accepts any daily count it is given. A zero or negative timesPerDay, whether it comes from JSON or from code filling the record, is kept and handed back as if it were a real dosage, so anything that only checks for a missing count takes "0" or "-2" times a day as valid. Such a count should be treated as not given: the record should report null for it. It must not make reading the JSON fail. Counts of one or more, and records with no count, must behave as they do now.

The timesPerDay pair is a plain pass-through today. realmSet$timesPerDay assigns whatever Integer it receives, realmGet$timesPerDay returns the field untouched, and the comments say so openly: there is no range check, and validation is left to whoever calls the setter. The type already has a way to say "no count", which is null, but zero and negative numbers sit beside it as if they were real dosages.

That matters because the consuming code relies on null alone. The add screen passes null to the setter when it builds a record, and elsewhere it decides whether there is a count by testing realmGet$timesPerDay() against null. A record holding 0 passes that test. The cause is not that screen's condition but the record handing out a value with no meaning as a daily count, so I want the rule to live with the field.

Checking in the setter alone is not enough, because Jackson does not use it. timesPerDay is a public field, and realmSet$timesPerDay does not follow the setter naming that Jackson detects, so JSON values go straight into the field. I put @JsonSetter("timesPerDay") on the existing method. That ties it to the same JSON key, and Jackson prefers a setter over a field when it reads. The key and the accepted number format stay the same, and the annotation comes from the package that already supplies JsonIgnoreProperties.

The public field leaves one more way in: code can assign it directly. I can't make it private without breaking code that may use it, so the getter applies the same rule on the way out. A small private static helper, positiveCountOrNull, holds the condition, so the two methods can't drift apart. A direct read of the field after a direct write still shows the raw number, and the field comment has to say that assignments belong in the setter.

I considered throwing an IllegalArgumentException for a bad count and decided against it. With the setter now in Jackson's path, one odd number would abort the parsing of the response around it, and a user would lose good records because of one bad value. The class already leans towards tolerance, since unknown keys are ignored. Clamping to 1 would be worse, because it invents a dosage nobody entered. Null is honest, and the rest of the program already handles it.

Take JSON with "timesPerDay": 0. At present the field becomes 0 and realmGet$timesPerDay() returns 0, which passes a null test. With the new rule the setter stores null and the getter returns null. Calling realmSet$timesPerDay(-2) currently gives back -2 and will give back null. For 3, the helper's test count < 1 is false, so 3 is stored and returned as before. The helper checks for null before it compares, so an explicit JSON null, or the null the add screen passes, never hits an unboxing error.

One limit needs stating. For objects managed by Realm, the generated proxy probably overrides these accessors and reads the row directly, so a zero saved earlier would still come back as zero until the record is replaced. New records are most likely copied into Realm through the getter, so they should arrive clean. I don't want to rewrite saved data as part of this. It also still has to be checked that the server gives zero no special meaning, such as "as needed"; nothing in the record suggests it does.

Several comments become false and have to follow: the file header's claim that every pair works with no checks, the field's note on zero and negative counts, and the setter's remark about validating beforehand. Tests should pin 1 as the lowest accepted count, 0 and -1 giving null through both the setter and an ObjectMapper read, a missing key and an explicit null both giving null, and a direct field assignment of 0 being reported as null by the getter.

@@ -1,11 +1,13 @@
 /*
  * Realm-persisted medication record that Jackson can fill from JSON and that can be handled as a
  * HealthTypeInterface. Each of the six fields has a realmGet$/realmSet$ pair, matched by @Override
- * to the Realm proxy interface, that returns or assigns the field with no checks.
+ * to the Realm proxy interface. Five of the pairs return or assign the field with no checks; the
+ * timesPerDay pair keeps only counts of one or more and treats anything lower as no count given.
  */
 package com.norvara.notification.ConnectHealthFilePackage.ObjectsDB;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.norvara.notification.ConnectHealthFilePackage.Objects.HealthTypeInterface;
 
 import io.realm.RealmObject;
@@ -13,7 +15,8 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * Extra JSON keys are ignored rather than failing deserialization.
+ * Extra JSON keys are ignored rather than failing deserialization. A timesPerDay below one does
+ * not fail it either: it is read as null, the same as a count that is absent from the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MedicationDB extends RealmObject implements HealthTypeInterface,
@@ -27,7 +30,9 @@
     public Integer medicationName_lkup_Id;
     public String medicationName_lkup_Name;
     /**
-     * Boxed Integer with no range check, so null, zero or negative counts are stored as given.
+     * How many times a day the medication is taken, or null when no count is known. The field
+     * itself is unchecked, so assign it through realmSet$timesPerDay; a zero or negative count
+     * written here directly is still reported as null by realmGet$timesPerDay.
      */
     public Integer timesPerDay;
     public String details;
@@ -62,18 +67,35 @@
         this.medicationName_lkup_Name = medicationName_lkup_Name;
     }
 
+    /**
+     * Returns the daily count, or null when none is known. The field is public and can be assigned
+     * without going through realmSet$timesPerDay, so a zero or negative count is filtered out here
+     * as well.
+     */
     @Override
     public Integer realmGet$timesPerDay() {
-        return timesPerDay;
+        return positiveCountOrNull(timesPerDay);
     }
 
     /**
-     * Stores the value as given, so any validation of the daily count has to happen before this
-     * call.
+     * Stores a daily count of one or more. A zero or negative count has no meaning for a medication
+     * and is stored as null, the same as a count that was never given. Jackson fills the property
+     * through this method too, so counts read from JSON follow the same rule.
      */
     @Override
+    @JsonSetter("timesPerDay")
     public void realmSet$timesPerDay(Integer timesPerDay) {
-        this.timesPerDay = timesPerDay;
+        this.timesPerDay = positiveCountOrNull(timesPerDay);
+    }
+
+    /**
+     * Gives back the count when it is at least one, and null when it is missing, zero or negative.
+     */
+    private static Integer positiveCountOrNull(Integer count) {
+        if (count == null || count < 1) {
+            return null;
+        }
+        return count;
     }
 
     @Override
